The gallery tests for the QR scanner only ever hand back a picture. Nothing covers someone who opens the gallery and backs out without choosing one, which is an ordinary thing to do. We want a test showing that the scanner then stays open, starts nothing, does not report a failed scan, and can still read a code afterwards. The existing gallery cases should keep checking what they check today.

The helper pickFromGallery does two jobs in one go. It taps iv_picture and asserts that an ACTION_PICK starts, and then it immediately delivers Activity.RESULT_OK with an intent whose data is the given uri. No argument lets a test answer the pick differently, so every test that goes through it is a test of a chosen picture. A user who presses back in the gallery produces another answer, RESULT_CANCELED with no intent at all, and that answer cannot be expressed here. It matters because a result handler that reads the data without looking at the result code would fail on exactly this input.

I want to separate opening the gallery from answering it. A small openGallery takes over the tap, the two assertions and the popping of the recorded pick, and returns the pick's intent. pickFromGallery keeps its signature and delivers the same RESULT_OK to that intent, so its callers need no change. The alternative is to give pickFromGallery a result code, or to let a null uri mean a cancelled pick. I don't like either: the first makes each existing call spell out RESULT_OK, and the second hides a different user action behind a null. Repeating the tap and its assertions in the new test would also work, but then the same checks would live in two places.

Concretely, pickFromGallery with a file uri ends in receiveResult with RESULT_OK and that uri, both now and afterwards. The new case calls openGallery and then receiveResult with RESULT_CANCELED and null. I expect isFinishing() to be false, the next started activity to be null, and the latest toast to be something other than device_qr_scan_failure. The null check only means something because openGallery has already popped the pick from the plainly started activities; without that pop, the pick itself would come back and the assertion would fail for the wrong reason.

For the toast I compare against the failure text rather than demanding that no toast exists. Starting the scanner without a real camera could conceivably raise some other message, and that is not what this case is about. The comparison is made from the resource string's side, so it also holds when there has been no toast and the latest text is null. It looks only once, right after the result is delivered, so a failure toast posted later would slip past it. I accept that, since a cancelled pick gives the scanner no picture to read in the background.

Staying open is not enough if the scanner no longer reacts, so the test finishes by passing the device's code text to onDecode and checking that the status query opens with the expected uid. I use onDecode rather than a second gallery pick because turning to the camera is a natural next step after backing out, and it keeps picture decoding out of this case. The scanner probably handles cancellation already; if it does not, this test should show it, and the remedy belongs in the activity.

@@ -18,6 +18,7 @@
 import static com.taltalia.eye.device.add.AddTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,7 +135,8 @@
         return Uri.fromFile(file);
     }
 
-    private static void pickFromGallery(QrCodeScanActivity scanner, Uri uri) {
+    /** Opens the gallery from the scanner; the intent returned is the pick still to be answered. */
+    private static Intent openGallery(QrCodeScanActivity scanner) {
         // Tapping the picture icon must start a pick for a result; the assertions fail the test if
         // no pick starts or a different action starts.
         click(scanner, R.id.iv_picture);
@@ -142,11 +144,16 @@
         assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The pick is also recorded among plainly started activities; popping it there means the
-        // next started activity read afterwards is the status query.
+        // next started activity read afterwards is one the scanner opened after the pick.
         shadowOf(scanner).getNextStartedActivity();
+        return pick.intent;
+    }
+
+    private static void pickFromGallery(QrCodeScanActivity scanner, Uri uri) {
+        Intent pick = openGallery(scanner);
         // Delivers RESULT_OK with the picture's uri, as the gallery would, which makes the scanner
         // read the code from the file.
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /** The scanner the main screen asks the add module for, as the devices tab's add button does. */
@@ -210,4 +217,23 @@
         // After the failure the scanner stays open.
         assertTrue(!scanner.isFinishing());
     }
+
+    /** The user backs out of the gallery without a picture; the scanner goes on reading codes. */
+    @Test
+    public void leavingTheGalleryWithoutAPictureKeepsScanning() throws Exception {
+        QrCodeScanActivity scanner = app.start(QrCodeScanActivity.class, new Intent());
+        Intent pick = openGallery(scanner);
+        // A gallery left with the back key answers RESULT_CANCELED and hands over no intent.
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(!scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // No picture was chosen, so there is no failed scan to report.
+        assertTrue(!scanner.getString(R.string.device_qr_scan_failure)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        // A code held in front of the camera afterwards is acted on as usual.
+        scanner.onDecode(CODE);
+        DeviceAddStatusQueryActivity query = app.next(scanner, DeviceAddStatusQueryActivity.class);
+        assertEquals(UID, query.getIntent().<DeviceAddInfo>getParcelableExtra(AppConst.DEVICE_ADD_INFO).getUid());
+    }
 }
